The focus handling for a set row's value input is harder to follow than its job deserves. When focus leaves an empty field, the same input is fetched three separate times under three different names, and the background tint is spelled out in full in both the focus and the blur branch. A maintainer has to check that all of these mean the same field. Please rewrite the handler so each focus event works on one input and tinting is expressed in one place. Users must notice nothing: same colours, same callback, same refill with the minimum value.

The handler does two small jobs. On focus it tints the value input with the row's accent colour and then tells the row's listener which set is focused. On blur it puts the tint back to the transparent resource colour and, if the text is empty, writes the minimum value into the field. The behaviour is sound; what hurts is the way it is written.

The cause is that every step fetches its own input. In the blur branch the field is `editText2` while the tint is reset, `valueInput` while the text is examined, and `targetInput` when it is refilled. All three come from `findCachedView(ViewIds.set_value_input)` and each gets its own not-null check. The focus branch adds a fourth name, `editText`. The existing comment even states that each step looks the input up again, but gives no benefit for doing so.

I want a single lookup at the top of `onFocusChange`, before the focus flag is tested, because both branches need the input first thing anyway. One `checkExpressionValueIsNotNull` with the same "set_value_input" text then covers everything below it. If the lookup ever gives null, the failure still comes from that check before any tint is applied, as it does at present. The two `checkParameterIsNotNull` calls can go: each one tests a variable that has already passed the other check a line or two earlier, so they can never fire.

The obvious alternative is to use the `view` argument and skip the lookup altogether. The row attaches this listener to its own set value input, so the argument should be the same object. I still prefer the owner's cache: the present code deliberately ignores the argument, and using it would need a cast whose safety depends on where the listener is attached. That is a change of contract with no gain here. The comment has to be reworded, though, since its claim about repeated lookups stops being true.

For the tint, the branches differ only in where the colour comes from: `getAccentColor().getColor()` in one, `ContextCompat.getColor` with `ResourceColor.transparent` in the other. Wrapping the colour in a `ColorStateList` and handing it to `ViewCompat` is identical. A small private static method taking the input and a resolved colour captures that. I let it take a colour value instead of a resource id, because the accent colour is already a plain value and resolving the transparent one belongs to the blur branch.

Take a row whose minimum is 1. If the user clears the field and leaves it, the present lines do three lookups, reset the tint, find the text empty and write "1". The new lines do one lookup and then the same reset, the same test and the same write of "1". If the field holds "12" on blur, the present lines do two lookups and leave the text alone; the new ones do one lookup and also leave "12". A field holding only spaces is not empty to `TextUtils.isEmpty`, so it is kept both before and after.

Order matters more than the line count. The tint must still be applied before `onSetValueFocused` is called, and the text must still be read after the tint is reset, so I keep both sequences. The refill must keep going through `access$setTextSafely` with the row's `setValueWatcher`, because that argument presumably stops the programmatic text from being treated as typing. The minimum is still read only when the field is actually empty.

A test should pin the visible results. Gaining focus gives the accent tint and one callback carrying the row's set index, and gaining focus with no listener set still tints without failing. Losing focus gives the transparent tint in every case, with the minimum appearing only for an empty field, while "12" and a spaces-only text stay as typed. Counting lookups in a test would tie it to the implementation, so I would leave that out. The constructor and the `onFocusChange` signature stay as they are, so the place that attaches the listener needs no attention.

@@ -29,43 +29,36 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Only the focus flag picks the branch; each step looks up the input again through the
-        // owner's cache instead of using the view argument.
+        // Only the focus flag picks the branch; the input is looked up once per event through the
+        // owner's cache, and the view argument is not used.
+        AppCompatEditText valueInput = (AppCompatEditText) owner.findCachedView(ViewIds.set_value_input);
+        Intrinsics.checkExpressionValueIsNotNull(valueInput, "set_value_input");
+
         if (hasFocus) {
-            AppCompatEditText editText = (AppCompatEditText) owner.findCachedView(ViewIds.set_value_input);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "set_value_input");
-            int color = owner.getAccentColor().getColor();
-            Intrinsics.checkParameterIsNotNull(editText, "$this$setSupportBackgroundTintList");
-            ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(color));
+            tintBackground(valueInput, owner.getAccentColor().getColor());
 
             ActivityEditorStrengthSetView.Listener setListener = this.owner.listener;
             if (setListener != null) {
                 setListener.onSetValueFocused(this.owner.setIndex);
             }
         } else {
-            AppCompatEditText editText2 = (AppCompatEditText) owner.findCachedView(ViewIds.set_value_input);
-            Intrinsics.checkExpressionValueIsNotNull(editText2, "set_value_input");
-            int transparent = ResourceColor.transparent;
-            Intrinsics.checkParameterIsNotNull(editText2, "$this$setSupportBackgroundTintListFromResource");
-            ViewCompat.setBackgroundTintList(editText2,
-                    ColorStateList.valueOf(ContextCompat.getColor(editText2.getContext(), transparent)));
+            tintBackground(valueInput,
+                    ContextCompat.getColor(valueInput.getContext(), ResourceColor.transparent));
 
             // Empty means null or zero-length text, as TextUtils.isEmpty reports; text with only
             // spaces counts as not empty and is kept.
-            AppCompatEditText valueInput = (AppCompatEditText) owner.findCachedView(ViewIds.set_value_input);
-            Intrinsics.checkExpressionValueIsNotNull(valueInput, "set_value_input");
-            boolean isEmpty = TextUtils.isEmpty(valueInput.getText());
-            if (isEmpty) {
-                ActivityEditorStrengthSetView setView = this.owner;
-                AppCompatEditText targetInput = (AppCompatEditText) setView
-                        .findCachedView(ViewIds.set_value_input);
-                Intrinsics.checkExpressionValueIsNotNull(targetInput, "set_value_input");
+            if (TextUtils.isEmpty(valueInput.getText())) {
                 // Example: with a minimum of 1, leaving the field blank refills it with the text
                 // "1".
-                ActivityEditorStrengthSetView.access$setTextSafely(setView, targetInput,
+                ActivityEditorStrengthSetView.access$setTextSafely(this.owner, valueInput,
                         String.valueOf(ActivityEditorStrengthSetView.access$getMinValue$p(this.owner)),
                         this.owner.setValueWatcher);
             }
         }
     }
+
+    // Takes a resolved color value, not a color resource id; callers resolve resources first.
+    private static void tintBackground(AppCompatEditText input, int color) {
+        ViewCompat.setBackgroundTintList(input, ColorStateList.valueOf(color));
+    }
 }
